The form listener kinds can be looked up by literal, name or integer, but not by the type names they report. Code that holds a type such as ui::ActionListener or ui::ActionEvent, for example from a closure parameter, has to loop over every kind and compare strings itself to learn which listener it belongs to. Please make it possible to find the kind from its listener type and from its event type, with or without the ui namespace. An unknown type, or one from another namespace, should give null like the existing lookups. Existing results must not change.

Each listener kind reports two type names: getListenerType puts "ui::" in front of the simple listener name, and getEventType returns a name that is already qualified, such as ui::ActionEvent for ACTION_LISTENER. These go one way only. The static lookups start from a literal, a name or an integer, so nothing leads from a type name back to the kind that reports it.

That matters because the type names are what travels into the rest of the modeler. NfdListenerImpl passes getEventType as the type of a closure argument, and ListenerHandleNamespaceContext resolves the same string into a Type. Code that later meets such a type and wants the listener kind must walk VALUES and repeat the comparison, and it must also know that one of the two names is assembled from a prefix while the other is stored whole.

Take "ui::ActionEvent" today. The nearest lookup, getByName, compares its argument with getName, and those names have the form "INIT_LISTENER", so it falls through its loop and returns null. With a lookup on the event type, the same string equals what ACTION_LISTENER reports and that constant comes back. Likewise "ui::ActionListener" gives null from getByName now and will give ACTION_LISTENER from the listener type lookup.

I want two separate methods, getByListenerType and getByEventType, rather than teaching getByName to accept type names as well. The existing lookup answers a precise question, and widening it would turn inputs that return null today into matches, which a caller may rely on to reject bad names. Two methods also keep the caller's intent clear: handing an event type to the listener lookup should yield null, not a lucky hit.

Both forms of a name should work, because the enum itself deals in both: the listener name is simple in one accessor and qualified in another. A small private helper, qualify, settles this before the loop. A name without "::" gets the ui prefix, so "ActionListener" becomes "ui::ActionListener" and finds ACTION_LISTENER. A name that already contains "::" is left as it is, so "other::ActionListener" stays foreign and matches nothing. Stripping the namespace instead would be wrong, since it would accept that foreign type as ours.

The other inputs follow from that. The helper hands null back unchanged, and since equals is called on the constant's own string, a null argument simply matches no entry and the result is null, in line with getByName. An empty string becomes "ui::", which no real type name equals. Matching is exact and case sensitive; I don't trim or fold case, because these are type identifiers and not user text.

An event type lookup raises the question of inheritance: should a subtype or supertype of an event resolve to something? I keep to exact names. The enum holds strings, not a type hierarchy, and resolving assignability belongs where real Type objects exist. A caller who needs that can resolve the types first and then ask for the exact name.

The prefix now matters in two places, building the listener type and completing a simple name, so I move it into a constant that getListenerType uses too. The string it returns stays the same: for ACTION_LISTENER it is still "ui::" followed by "ActionListener". If the two places drifted apart, simple names would quietly stop resolving, which is a good reason not to repeat the literal. I leave the qualified event names in the constants as they are, since rewriting them all would be churn without any gain here.

The lookups scan VALUES_ARRAY like the existing string lookups do. A map keyed by type name would be possible, but the array is short, index 18 being the last, and a second structure would be one more thing to keep in step. Returning the first match does mean that two kinds must not share an event type, otherwise the later one could never be found. That was not a requirement before, so I state it on getEventType. The header and the note on VALUES_ARRAY also need adjusting, because they describe only the older lookups and speak of "both" string lookups.

A test should loop over VALUES and check that each constant comes back from its own getListenerType, its getListenerSimpleTypeName and its getEventType. That pins the round trip and at the same time catches any duplicated type name, now or when a kind is added. Beyond that I would assert that "ActionEvent" finds ACTION_LISTENER through the event lookup, that null, an empty string and "other::ActionEvent" give null, and that an event type passed to the listener lookup gives null. One assertion that getListenerType for ACTION_LISTENER is still "ui::ActionListener" guards the shared prefix.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the kinds of form listener. Each kind carries an integer value, a name and a literal
  * for the EMF Enumerator contract, plus a listener type name and an event type name in the ui
- * namespace. Static lookups go from a literal, a name or an integer back to the constant and
- * return null when nothing matches. Each constant implements getListenerSimpleTypeName and
+ * namespace. Static lookups go from a literal, a name, an integer, a listener type or an event
+ * type back to the constant and return null when nothing matches. Each constant implements
+ * getListenerSimpleTypeName and
  * getEventType in its own body. getListenerType builds the qualified listener type from the simple
  * name, and getHandleBodyType is shared by all constants.
  */
@@ -335,7 +336,7 @@
 	/**
 	 * Kept in value order, so index i holds the constant whose value is i; for example
 	 * VALUES_ARRAY[3] is ACTION_LISTENER and VALUES_ARRAY[18] is POPUP_CLOSE_REQUEST_LISTENER.
-	 * VALUES wraps it read-only, and both string lookups scan it linearly.
+	 * VALUES wraps it read-only, and all lookups that take a string scan it linearly.
 	 */
 	private static final NfdListenerType[] VALUES_ARRAY = new NfdListenerType[] { VALUE_CHANGE_LISTENER,
 			APPLICATION_EVENT_LISTENER, INIT_LISTENER, ACTION_LISTENER, FILE_DOWNLOAD_LISTENER,
@@ -348,6 +349,13 @@
 	 * A public read-only list of all the '<em><b>Form Listener Type</b></em>' enumerators.
 	 */
 	public static final List<NfdListenerType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	private static final String NAMESPACE_SEPARATOR = "::";
+
+	/**
+	 * Shared by getListenerType and the lookups by type name, so that both build the same names.
+	 */
+	private static final String UI_NAMESPACE_PREFIX = "ui" + NAMESPACE_SEPARATOR;
 
 	/**
 	 * Returns the '<em><b>Form Listener Type</b></em>' literal with the specified literal value, or <code>null</code> if there is none.
@@ -376,6 +384,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the constant with the specified listener type, or <code>null</code> if there is none.
+	 * The type name may be qualified or simple; for example both "ui::ActionListener" and
+	 * "ActionListener" give ACTION_LISTENER.
+	 */
+	public static NfdListenerType getByListenerType(String typeName) {
+		String qualifiedName = qualify(typeName);
+		for (NfdListenerType result : VALUES_ARRAY) {
+			if (result.getListenerType().equals(qualifiedName)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant with the specified event type, or <code>null</code> if there is none.
+	 * The type name may be qualified or simple. Only the exact event type matches; subtypes and
+	 * supertypes are not considered.
+	 */
+	public static NfdListenerType getByEventType(String typeName) {
+		String qualifiedName = qualify(typeName);
+		for (NfdListenerType result : VALUES_ARRAY) {
+			if (result.getEventType().equals(qualifiedName)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a simple type name into the ui namespace. A name that already has a namespace, and
+	 * <code>null</code>, are returned unchanged.
+	 */
+	private static String qualify(String typeName) {
+		if (typeName == null || typeName.contains(NAMESPACE_SEPARATOR)) {
+			return typeName;
+		}
+		return UI_NAMESPACE_PREFIX + typeName;
 	}
 
 	/**
@@ -486,12 +535,13 @@
 	 * ui::ActionListener.
 	 */
 	public String getListenerType() {
-		return "ui::" + getListenerSimpleTypeName();
+		return UI_NAMESPACE_PREFIX + getListenerSimpleTypeName();
 	}
 
 	/**
 	 * Unlike the listener name, each constant returns an already-qualified name, such as
-	 * ui::ActionEvent for ACTION_LISTENER.
+	 * ui::ActionEvent for ACTION_LISTENER. No two constants may return the same name, because
+	 * getByEventType gives back the first match.
 	 */
 	public abstract String getEventType();
 
